The custom call rate screen quietly accepts a rate that matches none of its eleven rows. If the stored rate is such a value, perhaps left by an older build or a damaged settings store, opening the screen ticks no row and writes the bad value back. Switching custom rate on then shows a list with nothing chosen, and calls keep using an unsupported rate. An unmatched rate should be treated as invalid and replaced by the screen's usual default rate. That default should then be both ticked and saved, so the stored rate and the ticked row always agree.

Today `setCurstomCallrate` begins by calling `cfginfo.putCustomCallrate(caderate)` unconditionally, and its javadoc says so on purpose: "even a value that matches no row is saved". After clearing every row's selected state, it walks an if/else-if chain that compares the rate against the eleven `R.integer.caderate_*` resources. The chain has no final else. A rate that equals none of them leaves every row unselected and never reaches `changeCaderateTextSelect`. The comment above the chain states this outright.

That is an error path handled by ignoring it. The method is called from three places. `onClick` always passes a resource value, so it cannot hit the gap. `initComponentValue` and `switchCustomCallrate` both pass whatever `getCustomCallrate` returns from storage. That stored value is outside this screen's control. So a bad stored rate is not only shown as "no choice". It is also written back on every open and on every toggle, and it never gets repaired.

The fix I want is to validate before persisting. The chain already tells valid from invalid. What is missing is a branch for the invalid case and a store that happens after that decision. So I give the chain a final else that swaps `caderate` for the `caderate_192` resource value, selects `mCaderate192` and calls `changeCaderateTextSelect` on it. Then I move the `ConfigInformation` creation and the `putCustomCallrate` call below the chain, so whatever gets stored is the resolved rate.

I pick `caderate_192` as the fallback because it is already the screen's default in both `initComponentValue` and `switchCustomCallrate`, where it is used when nothing is stored. A missing rate and an unusable rate then end in the same state, and there is no second default to keep in line.

I considered two other approaches. One is to pull the lookup into a helper that returns the matching TextView or null. It would read a little cleaner, but it rewrites all eleven branches for no change in behaviour. The other is to check validity in the two callers that read from storage. That would put the same check in two places and still leave the method itself able to store junk. A final else in the one method that both decides and stores is the smallest change that closes the gap for every caller.

Edge cases. Valid rates behave exactly as before: the same branch wins, the same row is ticked, and the same value is stored. The only difference is that the store now runs after the highlight rather than before. The first-equal-wins order is unchanged. An unmatched rate can no longer leave the list without a selection, because the else branch always selects a row.

Here is an example. Say storage holds 0, which most likely equals none of the eleven resources. Today, opening the screen saves 0 again, then clears all rows, selects none, and gives no row the tick or blue color. With the new lines, the chain falls to the else branch. `caderate` becomes the `caderate_192` value, `mCaderate192` is selected and gets the blue color and tick, and that value is what `putCustomCallrate` stores. A tap on the 512 row still passes the `caderate_512` value, matches its branch, ticks that row and stores that value, just as now.

A few comments become false and need mending. These are the method's javadoc, the comment above the chain, and the two caller comments in `initComponentValue` and `switchCustomCallrate`, which say only an absent rate falls back to `caderate_192`. A caller would notice one difference: a stored invalid rate is overwritten with the default the first time this screen opens. That is the point of the change. A test should pin three things. First, an unmatched stored rate leads to `mCaderate192` being selected and the `caderate_192` value being saved. Second, each valid rate still selects its own row and saves itself. Third, exactly one rate row is selected after any call.

@@ -148,7 +148,8 @@
 			mQualitySelectorLayout.setVisibility(View.VISIBLE);
 		}
 		// Highlights the stored rate even while its list is hidden, and writes it back; with
-		// nothing stored, the caderate_192 value is both highlighted and saved.
+		// nothing stored, or with a stored rate that matches no row, the caderate_192 value is
+		// both highlighted and saved in its place.
 		setCurstomCallrate(callrate);
 		//设置默认画质(默认是高清)
 		EmMtPicturequality quality_3G = cfginfo.get3GPictureQuality2();
@@ -414,18 +415,19 @@
 			animationController.slideFadeOut(mCaderateSelectorLayout, 300,0,false,false,false,true);
 			animationController.slideFadeIn(mQualitySelectorLayout, 300,0,false,false,false,true);
 		}
-		// Re-reads the stored rate, falling back to the caderate_192 value when none is stored, so
-		// the rate list shows the correct highlight when it appears; the value is also written
-		// back.
+		// Re-reads the stored rate, falling back to the caderate_192 value when none is stored or
+		// when the stored one matches no row, so the rate list always shows a highlight when it
+		// appears; the resolved value is also written back.
 		setCurstomCallrate(cfginfo.getCustomCallrate(getResources().getInteger(R.integer.caderate_192)));
 	}
 	
 	/**
-	 * Stores the rate before touching any row, so even a value that matches no row is saved.
+	 * Highlights the row matching the rate and only then stores it. A rate that matches no row is
+	 * treated as invalid: the caderate_192 row is selected and the caderate_192 value is stored in
+	 * its place, so the saved rate and the ticked row always agree and the list is never left
+	 * without a choice.
 	 */
 	private void setCurstomCallrate(int caderate){
-		ConfigInformation cfginfo = new ConfigInformation();
-		cfginfo.putCustomCallrate(caderate);
 		
 		// Clears every row first so that at most one ends up selected.
 		mCaderate64.setSelected(false);
@@ -441,8 +443,8 @@
 		mCaderate2048.setSelected(false);
 		
 		// The rate is compared to the resource integers in this order and the first equal one
-		// wins; for a rate equal to no resource, no row is selected and changeCaderateTextSelect
-		// is not called.
+		// wins; a rate equal to no resource falls to the last branch, which replaces it with the
+		// caderate_192 value and selects that row instead.
 		if (caderate == getResources().getInteger(R.integer.caderate_64)) {
 			mCaderate64.setSelected(true);
 			changeCaderateTextSelect(mCaderate64);
@@ -476,7 +478,15 @@
 		}else if (caderate == getResources().getInteger(R.integer.caderate_2048)) {
 			mCaderate2048.setSelected(true);
 			changeCaderateTextSelect(mCaderate2048);
-		}
+		}else {
+			// Unknown rate: fall back to the same default used when nothing is stored.
+			caderate = getResources().getInteger(R.integer.caderate_192);
+			mCaderate192.setSelected(true);
+			changeCaderateTextSelect(mCaderate192);
+		}
+		
+		ConfigInformation cfginfo = new ConfigInformation();
+		cfginfo.putCustomCallrate(caderate);
 	}
 	
 	/**
